On a wheel that does not wrap, dragging past the first or last number makes the numbers jump about: every half row of drag the rows snap a whole row against the finger. The wheel should stay put at its ends and stop on the first or last number.

In ACTION_MOVE the drag is added up in offset. The two while loops then trade each half row of offset for a step: a whole row height is subtracted or added, and setCurrentItem is asked for the previous or next index. On a non-cyclic wheel that sits on its first or last item, setCurrentItem ignores the out-of-range index. The loop has already moved offset by a full row, though, so the drawing flips. At the default TEXT_SIZE of 24 the row is 48 px. Dragging down 30 px on the first item turns offset 30 into -18, so the rows jump from 30 px below the centre to 18 px above it, against the finger. Every further row of drag repeats the flip. The index is right, but the picture is not.

I could make setCurrentItem report whether it stepped and undo the offset change when it did not. That would change a public method that several callers use only as a setter. It would also still leave the rows sliding half a row past the end. I would rather not let the loops step past an end at all. Each loop only runs while the wheel is cyclic or a neighbour exists in that direction. After the loops, any offset that still pushes past a non-cyclic end is set to 0, so the end item stays on the centre lines. Cyclic wheels keep exactly the current path.

The count is taken as 0 when there is no adapter. Then neither loop runs on a non-cyclic wheel and offset is held at 0. A cyclic wheel without an adapter loops as before, and setCurrentItem still returns early there. An empty adapter leaves currentItem at -1, which also fails both loop conditions. A one-item wheel is clamped in both directions. A fast drag from item 1 down by 70 px steps once to item 0 and leaves 22 px of offset. The old code keeps the first row 22 px low, while the new code sets it back to 0 on the lines. The setCurrentItem comment about dragging past an end needs rewording, because a drag no longer asks for an out-of-range index.

A test should pin down two cases on a non-cyclic wheel. A drag beyond the first and last item leaves the current item unchanged and fires no listener. Over- or under-dragging from the end item keeps offset at 0. On a cyclic wheel the same drags should still wrap.

@@ -90,8 +90,8 @@
 			// 12 gives 0.
 			index = ((index % count) + count) % count;
 		} else if (index < 0 || index >= count) {
-			// An out-of-range index on a non-cyclic wheel is ignored, so dragging past either end
-			// stays on that end.
+			// An out-of-range index on a non-cyclic wheel is ignored; a drag stops at either end
+			// before it would ask for one.
 			return;
 		}
 		// Listeners fire only on a real change, and they get the old and the new index.
@@ -186,16 +186,26 @@
 			offset += event.getY() - lastY;
 			lastY = event.getY();
 			int itemHeight = getItemHeight();
+			int count = adapter == null ? 0 : adapter.getItemsCount();
 			// 向下拖 = 上一项, 向上拖 = 下一项
-			while (offset > itemHeight / 2f) {
+			// A non-cyclic wheel only steps while there is a neighbour in that direction, so a
+			// drag past an end does not flip the rows by a whole row.
+			while (offset > itemHeight / 2f && (isCyclic || currentItem > 0)) {
 				// A whole row is subtracted per step: with a row of 48 and an offset of 70, one
 				// step back leaves 22, which is below 24, so the loop stops.
 				offset -= itemHeight;
 				setCurrentItem(currentItem - 1);
 			}
-			while (offset < -itemHeight / 2f) {
+			while (offset < -itemHeight / 2f && (isCyclic || currentItem < count - 1)) {
 				offset += itemHeight;
 				setCurrentItem(currentItem + 1);
+			}
+			// 到头了: at either end of a non-cyclic wheel the end item stays on the centre lines.
+			if (!isCyclic && currentItem <= 0 && offset > 0) {
+				offset = 0;
+			}
+			if (!isCyclic && currentItem >= count - 1 && offset < 0) {
+				offset = 0;
 			}
 			invalidate();
 			break;
